In the audio preview, the seek bar and the time text are only right while audio is playing. When playback passes the end trim, the player goes back to the trim start, but the screen still shows the end position. When a track finishes, the display can stop short of the full length. During a drag the time does not follow the thumb, and a paused preview that is restored shows no saved position. In all these cases both displays should show where the player stands, because users judge from them where play will continue.

The seek bar and the time text are written in one place only, inside progressRunnable, and only in the branch where player.isPlaying is true. That suits a running player, because the next run corrects the display 200 ms later. It leaves every other situation without a writer. As soon as the player pauses, finishes or is moved without being started, the screen keeps whatever the last run wrote.

The clearest case is the end trim. The runnable writes the bar and the text from pos, then finds that pos is greater than endTime, calls pausePlayback and seekPlayback(startTime), and returns. The existing comment says that the player then waits at startTime until play is pressed. Nothing writes that position to the screen, so the display and the player disagree for as long as the user waits.

Take a track of 120000 ms with startTime 30000 and endTime 60000, and a run that reads pos as 60150. Today that run sets the bar to 50, formats 60150 ms as the current time, and moves the player to 30000. The bar stays at 50 and the text stays at the end of the selection, although play will continue from 30000. With the change, the same run ends by showing startTime, so the bar reads 25 and the text is formatted from 30000 ms.

A natural end of the track has a smaller version of the same fault. The completion listener refreshes only the button, and the last run of the loop may have happened almost 200 ms earlier. If that run reads 119850 ms of 120000, the bar stops at 99, because toInt cuts off the fraction, and the text may be a second short. Showing duration from the completion listener gives 100 and equal times on both sides of the slash.

Restoring is the case where the display is missing rather than late. When the prepared listener finds a saved position between 0 and duration, it seeks there and leaves the rest to seekCompleteListener. If the saved state is paused, playback does not start, so the loop never runs and no code here fills in the time text. With a saved position of 45000 ms on the 120000 ms track, the new lines set the bar to 37 and format 45000 ms at once, whether or not playback follows.

The other restore branch needs its own value. A saved position of 0, or one at or beyond duration, skips the seek, so the newly prepared player is still at the beginning. Showing the saved number there would be wrong: a preview that finished and was then recreated would show the end while play starts from the beginning. I therefore show 0 in that branch, before the isPlayingState check that decides whether to start.

The simplest idea would be to keep the polling loop alive while the player is paused. I reject it because it keeps a HandlerThread busy with a value that does not change, and it would fight the user's finger during a drag. The positions in question are all known at the moment they change, so it is simpler to write them then. That calls for the display code to move out of the runnable into a function that takes a position, showPosition, which the loop also uses.

I pass the target position instead of reading currentPosition after a seek. MediaPlayer seeks asynchronously, so a value read straight after the call depends on how the player reports a seek that is still in progress. The requested position is the one the user should see. Once playback runs again, the loop takes over with real readings.

It is tempting to put the display update inside seekPlayback, since the end trim and the drag both go through it. The drag makes that unsafe, because converting a percent to milliseconds and back can lose a step. On a track of 65432 ms, progress 29 becomes 18975 ms, and 18975 ms converts back to 28. Writing that to the bar would pull the thumb backwards under the finger. The drag path therefore updates only the text, through showTime, and leaves the bar to the user.

The drag has a second detail, the throttle. onProgressChanged drops seeks that come within seekThrottleMs of the last one, which is right for the player but not for a label. With drag events at 0, 40 and 120 ms, seeks are still applied only at 0 and 120 ms, while the text now changes at all three. I compute the target before the throttle check and use the same value for the text and for the seek. The release handler uses the same conversion, so the formula exists once.

The prepared listener also repeats the same seek sequence in four places, once per platform version for the saved position and once per version for the trim start. Adding a display call to each would invite the next omission. I gather them into seekThenResume, which registers seekCompleteListener first, seeks with the same calls as today, and then shows the position. The conditions that choose between seeking and starting stay as they are, so the trim start still wins only when endTime is greater than startTime and startTime is above 0.

Some inputs need care. A duration of 0 or less makes a percentage meaningless, and both display functions return early then, just as the loop skips its display today. A trim start beyond the end of the track would otherwise print a current time larger than the total, so showPosition limits the value to between 0 and duration. The loop goes through the same limit, which matters only if the player ever reports a position past its own length.

One limit remains at completion. MediaPlayer also calls the completion listener after a playback error when no error listener is set, and in that case the display would jump to the end. Whether errors during playback are handled elsewhere still has to be checked, and I would treat that as separate work. I also leave the player itself alone at completion, so what play does after a finished track does not change.

Tests should pin each path by the text and the bar. Crossing the end trim should leave the trim start on screen, completion should leave the bar at 100, and a paused restore at 45000 of 120000 should show 37 without starting playback. A drag with a throttled event should change the text but apply no extra seek. The existing preview test launches the screen with only the uri extra, and the click listener opens it by an ordinary intent. Neither depends on anything renamed here, because the extras are read as before.

@@ -99,21 +99,8 @@
 
             if (player.isPlaying) {
                 val pos = player.currentPosition
-                val dur = duration
-                if (dur > 0) {
-                    // Percent of the track: position 30000 ms of 120000 ms gives 25, the same 0 to
-                    // 100 scale the seek listener converts back to milliseconds.
-                    val progress = (pos / dur.toFloat() * 100f).toInt()
-                    binding.seekBar.progress = progress
-
-                    val currentText =
-                        String.format(
-                            Locale.getDefault(),
-                            "%s/%s",
-                            TimeUtils.formatDuration(pos.toLong()),
-                            TimeUtils.formatDuration(duration.toLong())
-                        )
-                    binding.timeText.text = currentText
+                if (duration > 0) {
+                    showPosition(pos.toLong())
 
                     // 如果设置了结束裁剪位置，播放到结束位置就定位回开始位置并暂停。
                     if (endTime > startTime && pos.toLong() > endTime) {
@@ -121,6 +108,9 @@
                         // and the player waits at startTime until play is pressed.
                         pausePlayback()
                         seekPlayback(startTime)
+                        // The loop ends here, so the rewound position has to be shown now; no
+                        // later run replaces the end position written above.
+                        showPosition(startTime)
                         return
                     }
                     timeHandler?.sendEmptyMessageDelayed(1, 200)
@@ -194,6 +184,56 @@
         timeHandler?.sendEmptyMessage(1)
         updatePlayButton()
     }
+
+    /**
+     * Moves a freshly prepared player to position, in milliseconds, and lets seekCompleteListener
+     * decide whether playback starts. The position is shown straight away, because a player that
+     * is restored as paused never starts the polling loop that would otherwise show it.
+     */
+    private fun seekThenResume(mp: MediaPlayer, position: Long) {
+        mp.setOnSeekCompleteListener(seekCompleteListener)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            PlatformHelper.seekTo(mp, position)
+        } else {
+            mp.seekTo(position.toInt())
+        }
+        showPosition(position)
+    }
+
+    /**
+     * Shows a player position, in milliseconds, in both the seek bar and the time text. Positions
+     * outside the track are limited to its bounds; without a known duration nothing is shown.
+     */
+    private fun showPosition(position: Long) {
+        val dur = duration
+        if (dur <= 0) return
+        val shown = position.coerceIn(0L, dur.toLong())
+        // Percent of the track: position 30000 ms of 120000 ms gives 25, the same 0 to 100 scale
+        // that progressToPosition converts back to milliseconds.
+        binding.seekBar.progress = (shown / dur.toFloat() * 100f).toInt()
+        showTime(shown)
+    }
+
+    /**
+     * Updates the time text only. A drag uses this instead of showPosition, because converting
+     * percent to milliseconds and back can lose a step and would pull the thumb backwards.
+     */
+    private fun showTime(position: Long) {
+        if (duration <= 0) return
+        binding.timeText.text =
+            String.format(
+                Locale.getDefault(),
+                "%s/%s",
+                TimeUtils.formatDuration(position),
+                TimeUtils.formatDuration(duration.toLong())
+            )
+    }
+
+    /**
+     * Maps seek bar percent back to milliseconds: progress 25 on a 120000 ms track gives 30000.
+     */
+    private fun progressToPosition(progress: Int): Long =
+        (progress * 1.0f / 100.0f * duration).toLong()
 
     private fun updatePlayButton() {
         mediaPlayer?.let {
@@ -278,33 +318,27 @@
                     // restarts only if the saved flag says playing.
                     if (savedIndex >= 0) {
                         if (savedIndex > 0 && savedIndex < duration) {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                mp.setOnSeekCompleteListener(seekCompleteListener)
-                                PlatformHelper.seekTo(mp, savedIndex.toLong())
-                            } else {
-                                mp.setOnSeekCompleteListener(seekCompleteListener)
-                                mp.seekTo(savedIndex)
-                            }
+                            seekThenResume(mp, savedIndex.toLong())
                         } else {
+                            // Without a seek the new player stands at the beginning, whatever
+                            // position was saved, so that is what the screen has to show.
+                            showPosition(0L)
                             if (viewModel.isPlayingState.value) startPlayback()
                         }
                         return@setOnPreparedListener
                     }
                     // 默认 seek 到开始裁剪位置，或直接开始播放。
                     if (endTime > startTime && startTime > 0) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            mp.setOnSeekCompleteListener(seekCompleteListener)
-                            PlatformHelper.seekTo(mp, startTime)
-                        } else {
-                            mp.setOnSeekCompleteListener(seekCompleteListener)
-                            mp.seekTo(startTime.toInt())
-                        }
+                        seekThenResume(mp, startTime)
                     } else {
                         startPlayback()
                     }
                 }
                 player.setOnCompletionListener {
-                    // 播放结束后只更新按钮。
+                    // 播放结束后更新按钮，并把进度显示到末尾。
+                    // The last run of the polling loop can lie up to 200 ms before the end, which
+                    // would leave the bar and the time text short of the full length.
+                    showPosition(duration.toLong())
                     updatePlayButton()
                 }
             } catch (e: IOException) {
@@ -330,14 +364,17 @@
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 if (fromUser) {
+                    val target = progressToPosition(progress)
+                    // The polling loop is stopped during a drag, so nothing else writes the time
+                    // text. It follows every event, including those the throttle drops below.
+                    showTime(target)
+
                     // With the 100 ms throttle, drag events at 0, 40 and 120 ms apply seeks only
                     // at 0 and 120 ms.
                     val now = System.currentTimeMillis()
                     if (now - lastSeekTime >= seekThrottleMs) {
                         lastSeekTime = now
-                        // Maps percent back to milliseconds: progress 25 on a 120000 ms track
-                        // seeks to 30000.
-                        seekPlayback((progress * 1.0f / 100.0f * duration).toLong())
+                        seekPlayback(target)
                     }
                 }
             }
@@ -351,7 +388,7 @@
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 // Applies the final position even if the last drag event was throttled, then
                 // resumes playback whatever the state was before.
-                seekPlayback((seekBar.progress * 1.0f / 100.0f * duration).toLong())
+                seekPlayback(progressToPosition(seekBar.progress))
                 startPlayback()
             }
         })
